floorMod and floorModLong only give a correct floor remainder when the modulus is positive. With a negative modulus they return values with the wrong sign, or values that are not remainders at all: floorMod(-7, -3) gives -4. They should follow floor division for any nonzero modulus. progressionLast must keep giving its current results for every step, including Integer.MIN_VALUE.

Right now floorMod takes `value % modulus` and adds the modulus only when the remainder is negative. That rule is correct only when the modulus is positive, and the comment says as much. A negative modulus is still accepted without complaint, and the answer is wrong. floorMod(7, -3) has remainder 1, which is not negative, so it returns 1. Floor division gives 7 - 3 * floor(7 / -3) = 7 - 3 * (-3) = -2. floorMod(-7, -3) has remainder -1, which is negative, so it returns -1 + -3 = -4. That value is larger in magnitude than the modulus. floorModLong has the same rule and the same fault. These are public helpers, so the fix is to add the modulus exactly when the remainder is nonzero and its sign differs from the modulus sign. The check is `(remainder ^ modulus) < 0`. The two operands then have opposite signs, so the sum cannot overflow.

I could delegate to Math.floorMod. I prefer to keep the explicit remainder form both helpers already use, so the int and long versions stay the same and the comment can describe the rule directly. For every positive modulus the results stay the same. A negative remainder has a sign opposite to the modulus, so it still gets the modulus added. A zero or positive remainder is returned unchanged. A zero modulus still throws ArithmeticException from `%`.

The catch is progressionLast. Its negative-step branch computes `absStep = -step`. For step Integer.MIN_VALUE that negation overflows and stays Integer.MIN_VALUE. The branch then calls floorMod with a negative modulus. Today this works only by accident: the old rule wraps around by a multiple of 2^32, which 2^31 divides. Take start 10, end 3, step Integer.MIN_VALUE. The old code gives 10, which is correct. Under the corrected floorMod the same int arithmetic would give Integer.MIN_VALUE + 10. So the branch has to stop relying on that overflow. I compute the absolute step as `-(long) step`, do the two remainders and their difference with floorModLong, and cast back. The result always lies between end and start, so the cast to int is safe.

Checking the long path: start 10, end 3, absolute step 2^31 gives remainders 10 and 3, difference 7, result 3 + 7 = 10. Start Integer.MAX_VALUE, end -5 gives remainders MAX_VALUE and 2^31 - 5, difference 4, result -1. That matches the progression MAX_VALUE, -1. Ordinary steps such as -3 give the same values as before, because the modulus there is positive either way. The doc example of start 10, end 1, step -3 still yields 1.

Tests should cover floorMod and floorModLong with all four sign combinations. They should include a zero remainder with a negative modulus, and the Integer.MIN_VALUE value with modulus -1. Tests should also cover progressionLast with step Integer.MIN_VALUE and several start/end pairs, plus the examples already in its comment. The floorMod comment needs rewording, since "positive modulus" no longer limits it, and floorModLong should say it follows the same rule.

@@ -38,21 +38,26 @@
         if (start <= end) {
             return end;
         }
-        int absStep = -step;
-        return end + floorMod(floorMod(start, absStep) - floorMod(end, absStep), absStep);
+        // Negating Integer.MIN_VALUE overflows in int, so the distance is worked out in long.
+        long absStep = -(long) step;
+        return (int) (end + floorModLong(floorModLong(start, absStep) - floorModLong(end, absStep), absStep));
     }
 
     /**
-     * Remainder carrying the sign of a positive modulus; for example, -7 and 3 give -1 + 3 = 2.
+     * Remainder carrying the sign of the modulus, as floor division gives it; for example, -7 and
+     * 3 give -1 + 3 = 2, and 7 and -3 give 1 - 3 = -2. A zero modulus throws ArithmeticException.
      */
     public static final int floorMod(int value, int modulus) {
         int remainder = value % modulus;
-        return remainder >= 0 ? remainder : remainder + modulus;
+        return remainder != 0 && (remainder ^ modulus) < 0 ? remainder + modulus : remainder;
     }
 
+    /**
+     * Long counterpart of floorMod: the remainder carries the sign of the modulus.
+     */
     public static final long floorModLong(long value, long modulus) {
         long remainder = value % modulus;
-        return remainder >= 0 ? remainder : remainder + modulus;
+        return remainder != 0 && (remainder ^ modulus) < 0 ? remainder + modulus : remainder;
     }
 
     /**
